The three viewport flags on list items treat the whole list as visible. Where another view, such as a toolbar or a bottom bar, is drawn over the list, an item hidden underneath it still counts as centered, partly visible or fully visible, so anything driven by those flags can act on an item the user cannot see.

A screen should be able to say how many pixels are covered at the top and bottom of its list, and change that while the list is idle. Negative amounts should be rejected. Parallax must keep moving as it does today, and screens that specify nothing must keep their current flags.

On every draw, `onDraw` calls `parent.getDrawingRect(visibleRect)` and then compares each item's `mainLayoutRect` with that rectangle. The results go into `viewportCenterVisible`, `viewportEdgeVisible` and `viewportVisible`. The rectangle is the full area of the RecyclerView, so the flags really describe whether an item lies inside the list. That matches what the user sees only when nothing covers the list.

A concrete case shows the gap. Take a list 1080 wide and 1920 high, with a toolbar covering its top 200 pixels, and an item whose `mainLayoutRect` runs from 20 to 300 vertically across the full width. Its center is at y = 160, which is behind the toolbar. With the present code all three flags are true, because 160 lies between 0 and 1920, the rectangles overlap, and 20 to 300 is fully contained. With a top inset of 200 the comparison area becomes 200 to 1920. The center flag turns false because 160 is less than 200, the full flag turns false because 20 is less than 200, and the edge flag stays true because the part from 200 to 300 is still showing.

The bottom works the same way. An item from 1500 to 1900 sets all three flags today. If a bar covers the lowest 500 pixels, the usable area ends at 1420, and all three flags become false because the whole item starts below that line. This is probably the more valuable case, since an item that cannot be seen at all currently reports itself as fully visible.

The decoration cannot work out these amounts by itself. An overlay is usually a sibling of the list somewhere else in the layout, and the RecyclerView does not know about it. I considered using the list's own padding, but padding does not reliably mean covered: it is often plain spacing, and with clipping to padding turned off, items are drawn there in full view. Deriving the insets from padding would also change the flags of any existing screen that has padding. An explicit setting, `setViewportInsets`, with both values at 0 by default, avoids both problems.

The next question is whether parallax should follow the reduced area too. The simplest approach would be to shrink `visibleRect` right after `getDrawingRect`, but `updateParallax` reads the same rectangle, both in its `Rect.intersects` test and in `totalHeight`. The comment there describes `offsetY` as the shelf bottom divided by visible plus shelf height, which only makes sense when the visible area starts at the top of the list. Shrinking the rectangle would therefore shift every background. An item under a translucent bar would also stop counting as visible for scrolling while its background still shows through. I keep `visibleRect` as it is and give the flags their own `viewportRect`, so parallax input does not change.

Only top and bottom are offered. Overlays on a vertical list sit at those edges, and `viewportRect` takes its left and right directly from `visibleRect`. Side insets would be easy to add later, but nothing in this code suggests a need for them now.

The setter takes the RecyclerView as a parameter, in the same style as `detach(recyclerView)`, because the decoration does not hold a reference to its list. It needs the view for one reason: the flags are assigned only while drawing. If a bar slides in over an idle list, nothing would recompute the flags until the next scroll, so the setter calls `invalidate()`. A full `invalidateItemDecorations()` would also request a layout, which is unnecessary because this changes no item offsets. When both values equal the current ones, the setter returns early, so calling it repeatedly from a layout listener does not cause repeated redraws.

Insets can add up to more than the list height, for instance when a keyboard shrinks the list. `Rect.contains` returns false for an empty rectangle, so the center and full flags handle this already. The static `Rect.intersects` makes no such check. With a top inset of 1200 and a bottom inset of 900 on the 1920-high list, `viewportRect` runs from 1200 to 1020, and an item from 900 to 1500 would pass the intersection test even though nothing is uncovered. The edge flag therefore also requires `viewportRect` to be non-empty.

With both insets at 0, `viewportRect` equals `visibleRect`, so any list with a real size gets exactly the flags it gets now. The one theoretical difference is a list of zero height or width, where the edge flag could pass the bare intersection test before and is now false. Such a list shows no pixels, so false is the right answer. Negative insets would extend the area beyond the list and report off-screen items as visible, so `require` rejects them with a message that contains both values.

The insets belong to the decoration, not to a particular list. They survive `detach` and a later `attach`, so a screen can set them before or after attaching. If one instance were added to two lists, both would share the values, and only the list passed in would redraw at once. The documentation on the setter states that the values persist.

Tests should run with real `Rect` behaviour, so on a device or with Robolectric. They should pin the 20 to 300 and 1500 to 1900 items with and without insets, the 1200 and 900 case where every flag must be false, and the exception for a negative value. One more test should set insets with parallax enabled and check that the background scroll matches the value without insets, because sharing the rectangle again would be an easy mistake to make later.

@@ -1,9 +1,11 @@
 /*
  * On every list draw, measures each MobileTalriTorLayout child against the RecyclerView's visible
- * area and sets its three viewport flags. When enabled, it also scrolls the child's background
- * views to give a parallax effect. The parallax switch is read only in attach, so a decoration
- * added without attach never scrolls. The three Rect fields are scratch state that is overwritten
- * for each child and shared between onDraw and updateParallax.
+ * area and sets its three viewport flags. The flags can leave out strips at the top and bottom of
+ * the list that other views cover. When enabled, it also scrolls the child's background views to
+ * give a parallax effect, which always uses the whole visible area. The parallax switch is read
+ * only in attach, so a decoration added without attach never scrolls. The four Rect fields are
+ * scratch state that is overwritten on every draw; updateParallax reads visibleRect and shelfRect
+ * as onDraw left them.
  */
 package app.parallax
 
@@ -17,11 +19,18 @@
 /**
  * Sets parallax scroll and viewport visibility flags on every MobileTalriTorLayout child each
  * time the list draws.
+ *
+ * The flags are judged against the list area minus the insets given to [setViewportInsets]. Both
+ * insets are 0 by default, so the whole list area counts.
  */
 class ParallaxItemDecoration: RecyclerView.ItemDecoration() {
     private val visibleRect = Rect()
     private val shelfRect = Rect()
     private val mainLayoutRect = Rect()
+    // The part of visibleRect that is left after the insets; only the viewport flags use it.
+    private val viewportRect = Rect()
+    private var viewportInsetTop: Int = 0
+    private var viewportInsetBottom: Int = 0
     private var parallaxEnabled: Boolean = false
 
     private fun updateParallax(layout: MobileTalriTorLayout, parent: RecyclerView) {
@@ -33,6 +42,8 @@
 
         childLayout.setChildrenHeight(maxHeight)
 
+        // This uses visibleRect and not viewportRect: a background may still show through a view
+        // that covers the list, so the insets must not change its scroll.
         if (Rect.intersects(shelfRect, visibleRect)) {
             val totalHeight = visibleRect.height() + shelfRect.height()
             // offsetY is the shelf bottom as a fraction of visible plus shelf height; e.g. visible
@@ -61,10 +72,33 @@
         recyclerView.removeItemDecoration(this)
     }
 
+    /**
+     * Makes the viewport flags ignore [top] pixels at the top and [bottom] pixels at the bottom of
+     * the list, for example where a toolbar is drawn over it. Parallax is not affected. The insets
+     * are kept across [detach] and [attach] until they are set again.
+     */
+    fun setViewportInsets(recyclerView: RecyclerView, top: Int = 0, bottom: Int = 0) {
+        require(top >= 0 && bottom >= 0) {
+            "Viewport insets must not be negative: top=$top, bottom=$bottom"
+        }
+        if (top == viewportInsetTop && bottom == viewportInsetBottom) return
+
+        viewportInsetTop = top
+        viewportInsetBottom = bottom
+        // The flags are only set in onDraw, so an idle list has to draw again to update them.
+        recyclerView.invalidate()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // visibleRect is refreshed on every draw before any child is measured, because
-        // updateParallax reads it too.
+        // Both rects are refreshed on every draw before any child is measured: updateParallax
+        // reads visibleRect, and the viewport flags below read viewportRect.
         parent.getDrawingRect(visibleRect)
+        viewportRect.set(
+            visibleRect.left,
+            visibleRect.top + viewportInsetTop,
+            visibleRect.right,
+            visibleRect.bottom - viewportInsetBottom
+        )
         for (childIndex in 0 until parent.childCount) {
             parent.getChildAt(childIndex)?.let { itemView ->
                 if(itemView is MobileTalriTorLayout) {
@@ -82,12 +116,15 @@
 
                     // These are three levels of visibility: the center point is inside, any
                     // overlap at all, and the layout is fully contained.
-                    val isVisibleCenter = visibleRect.contains(
+                    val isVisibleCenter = viewportRect.contains(
                         mainLayoutRect.centerX(),
                         mainLayoutRect.centerY()
                     )
-                    val isVisibleEdge = Rect.intersects(mainLayoutRect, visibleRect)
-                    val isVisible = visibleRect.contains(mainLayoutRect)
+                    // Unlike contains, Rect.intersects does not reject an empty rect, which is
+                    // what remains when the insets cover the whole list.
+                    val isVisibleEdge = !viewportRect.isEmpty &&
+                        Rect.intersects(mainLayoutRect, viewportRect)
+                    val isVisible = viewportRect.contains(mainLayoutRect)
                     itemView.viewportCenterVisible = isVisibleCenter
                     itemView.viewportEdgeVisible = isVisibleEdge
                     itemView.viewportVisible = isVisible
